Every kind of cart offer declares its own nullable id, but the shared Offer type does not expose one, so code holding a general offer must branch on its kind to read it. Make the id readable from any offer, leaving construction and defaults unchanged.

Offer declares name, expiresAtText and type, and its three data classes override those. The id is the odd one out: Applied, Eligible and Ineligible each declare an unrelated id property of the same type, Int?. Because the interface does not know about it, an expression typed as Offer or AvailableOffer cannot read id without a when or a smart cast whose branches all do the same thing. The comment above Eligible also covers both available kinds, although it sits on only one of them.

I want id to be a member of Offer, with the three constructor properties overriding it. Declaring it only on AvailableOffer would serve the two available kinds but leave Applied with a separate property of the same name and type. A helper that branches on the kind would keep the repetition and add another place to maintain. The remark about missing ids belongs on AvailableOffer, where it can also explain the null default that both kinds use.

Take an Applied offer with id 7 held in a variable typed as Offer. Today, reading id from that variable does not compile, and the caller has to narrow the type first; with the shared member it gives 7 directly. An Eligible offer built without an id gives null when read as Eligible today, and it still does, but the same null is now also available through AvailableOffer and Offer.

Parameter order, the Int? type and the null defaults have to stay, so positional and named construction both keep compiling. Applied keeps requiring an explicit id, since it has no default today. An action handler reads appliedOffer from RemoveOfferClicked, and that concrete type still has its id. A small test should read id through an Offer reference for all three kinds, and check that both available kinds give null when the argument is omitted and the supplied value otherwise.

@@ -63,28 +63,37 @@
     val expiresAtText: String?
     val type: CartOffers.Type
 
+    /**
+     * Null when the offer has no id. Readable on every offer, so callers need not check whether it
+     * is applied, eligible or ineligible first.
+     */
+    val id: Int?
+
     data class Applied(
       override val name: String,
       override val type: CartOffers.Type,
-      val id: Int?,
+      override val id: Int?,
       override val expiresAtText: String?,
       val usageText: String?,
       val savings: String,
     ) : Offer
 
+    /**
+     * Offers that are not applied yet normally carry no id, so it defaults to null for eligible and
+     * ineligible offers alike.
+     */
     sealed interface AvailableOffer : Offer {
-      // Offers that are not applied yet carry no id.
       data class Eligible(
         override val name: String,
         override val type: CartOffers.Type,
-        val id: Int? = null,
+        override val id: Int? = null,
         override val expiresAtText: String?,
       ) : AvailableOffer
 
       data class Ineligible(
         override val name: String,
         override val type: CartOffers.Type,
-        val id: Int? = null,
+        override val id: Int? = null,
         override val expiresAtText: String?,
         val reason: String?,
       ) : AvailableOffer
